Each row of the history list shows a small thumbnail, but the picture behind it is loaded at its full stored resolution. A single large camera photo can take tens of megabytes for an image a few hundred pixels wide. This happens again every time a row is bound, so scrolling can stutter or run the app out of memory. Loading a row's picture should use memory in keeping with the size at which it is shown, without making it visibly blurry. Small pictures should look as they do now, and unreadable files should still show the default image.

The bind code sets the default image, checks that the path is not empty, and then calls ImageUtils.getBitmap with nothing but the path. No size goes into that call, so the decoder has no way to know that the result is meant for a thumbnail. Whatever resolution the file has is the resolution that ends up in memory, and setImageBitmap leaves the view to shrink it while drawing.

The cost follows from the picture's dimensions, not from the size of the view. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The comment above the call says the file is decoded again on every bind, so a quick scroll through several such rows allocates that much over and over. Larger photos can exhaust the heap, or give a bitmap too big for the platform to draw at all. The null check after the decode is no help there, because neither failure arrives as a null result.

The cause is the missing target size, so that is what I want to supply. BitmapFactory can read a file's width and height without allocating pixels when inJustDecodeBounds is set, and can then decode a reduced version through inSampleSize. Two passes mean opening the file twice, but the first reads little more than the header, and the second does far less work than today's full decode whenever the picture is large.

Keeping the full decode and scaling the bitmap afterwards would be shorter, but the large allocation would still happen first, and that allocation is the problem. Remembering decoded bitmaps between binds would cut repeated work, yet each one kept would still be full size, which makes memory worse. The utility library probably offers a bounded decode as well, but I want to decide which way the rounding goes, since a picture smaller than its view gets stretched and looks soft. Using BitmapFactory directly leaves the ImageUtils import without a purpose, so it goes.

For the rounding, I keep doubling the sample size only while the next reduction still covers the target in both width and height. Covering both matters because the view may crop to fill, and then the shorter side decides whether the result is sharp. Powers of two are the right steps, since the decoder rounds other values down to one anyway.

Take the 4000 by 3000 photo with a thumbnail of 240 by 240 pixels. Today it is decoded at 4000 by 3000. With the new calculation, halving to 2000 by 1500, then 1000 by 750, then 500 by 375 all still cover the target, while the next step gives a height of 187 and does not. The sample size is therefore 8, and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. A 300 by 200 picture in the same view is different: half its width is already only 150, so the sample size stays 1 and it is decoded at full size exactly as now.

The target size needs some care, because a row being bound for the first time has not been laid out and its view's measured width is still zero. A recycled row does have a measured size, but if the view wraps its content, that size reflects the previous picture. I therefore read the layout parameters, which do not vary between binds, and use them when they hold a fixed positive number of pixels. The layout probably fixes the thumbnail's size, though that should be checked in the layout resource.

When a dimension is not fixed, the layout parameter is zero or negative and cannot serve as a target. There I fall back to the screen's width or height. That saves less, and in portrait it may leave an ordinary photo unreduced, but it errs towards keeping detail instead of guessing a small size. If the layout does turn out to wrap the picture, reducing it could also alter how large it is drawn, which is one more reason to check that resource.

Failure behaviour should stay the same for the row. If the bounds pass finds no positive width and height, the file is missing or is not a picture, and I return null without trying the second pass. If the second pass fails, it returns null itself. Either way the existing null check leaves the default image in place. The rest of the program creates the adapter with no arguments and hands it a list through setItems, and neither of those needs to change.

A test should pin down the arithmetic and the outcome of a bind. With a fixed 240 by 240 view, a 4000 by 3000 file should yield a bitmap well below its stored size but no smaller than the view in either direction. A 300 by 200 file should come through at 300 by 200. A long, narrow picture is worth including too, because its short side should stop the reduction early. Finally, a path to a file that is not a picture should leave the default image showing, even on a holder that previously displayed a photo.

@@ -2,11 +2,14 @@
  * Binds a list of history records to rows that each show a thumbnail, a date, a name and a
  * similarity percentage. setItems swaps in the whole list and redraws every row, and a null list
  * shows no rows. Each holder looks up its four views once when it is created, and onBindViewHolder
- * refills them for each position.
+ * refills them for each position. Large pictures are scaled down while they are decoded, to suit
+ * the size of the thumbnail.
  */
 package com.alipay.sdk.m.a0;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.feed.unric4;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -57,8 +59,9 @@
         // path is empty or fails to decode would keep the previous row's picture.
         imageView.setImageResource(unric4.drawable.pub_identify_4_defalut_img);
         if (!StringUtils.isEmpty(item.getOriginalFilePath())) {
-            // The file is decoded again on every bind of the row.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginalFilePath());
+            // The file is decoded again on every bind of the row, but only at about the size that
+            // the thumbnail needs.
+            Bitmap bitmap = decodeThumbnail(item.getOriginalFilePath(), imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -88,6 +91,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the picture at a reduced size that still covers the view. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet, so its size is taken from the layout parameters.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        // A dimension that is not fixed in the layout is bounded by the screen instead.
+        int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the reduced picture at least as large as the
+     * target in both directions, or 1 when the picture cannot be reduced.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class AuditViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView timeView;
